Goods that are waiting for stock but open to pre-sale say so on their card ("等货中\n可预售"), yet the cart label beside that text is gray and ignores taps. Shoppers are told they can pre-order and given no way to start.

A screen using this list should be able to opt in to handling taps on those goods. When it does, the label should look active on both recommended and normal cards, and a tap should give the screen the goods in question and be tracked. Screens that do not opt in, and waiting goods without pre-sale, must stay as they are.

In both card types, the branch for status 1 paints the cart label with color_search_hint_gray, makes the status text visible and picks the wording. The text is "等货中" by default and gains a second line, "可预售", when getIsPresell() is 1. Whatever the wording, the branch ends by setting the label's click listener to null. The pre-sale flag therefore changes a string and nothing else.

That is the gap. The second line is an invitation, and the control next to it is dead. The adapter already holds everything a screen would need to act on the tap, because the bean is in hand at that moment, but there is no path by which the screen can learn that a pre-sale item was tapped. The only cart callback is the one that the file's opening comment ties to goods with status 0.

The cheapest idea is to send pre-sale taps through the existing OnItemClickListener. I do not want that. Whoever implements it today gets status 0 goods from a cart tap, and probably adds them straight to the cart. Handing over a waiting item through the same method would change what an existing screen receives without it having asked, and the screen would have to start checking the status itself to stay correct.

Adding a second method to that interface is no better. BrokenLotRecommendFragment passes a lambda to setOnItemClickListener, so the interface has to keep exactly one abstract method or that call stops compiling. A default method would keep the lambda legal, but the adapter then has no simple way to tell whether a screen really handles pre-sale. It needs to know that, because the answer decides whether the label should look active at all.

So I go for a separate OnPresellClickListener with its own setter, null until a screen supplies one. Its presence is the opt-in. With no listener, a waiting item gets the gray label and a null click listener, which is what it gets now. The fragment needs no change to keep its current behaviour, and it can adopt the option whenever there is a pre-sale flow to send people to.

Both holders need the same decision, and the two status 1 branches match line for line as far as the label is concerned. I put the label handling in one private method on the adapter, bindWaitingLabel, and call it from each branch. The holders are inner classes, so they can reach it directly. The text selection stays where it is, since it is not part of the problem, and the branches for other statuses are left alone.

Take a bean with status 1 and getIsPresell() equal to 1, on a screen that sets the new listener. Under the present lines the text reads "等货中\n可预售", the label is gray and its listener is null, so a tap on it reaches nobody. Under the new lines the text is the same, the label takes color_broken_lot_red, and a tap calls onPresellClick with that bean and then sends the tracking event.

Now take a bean with status 1 and getIsPresell() equal to 0, on the same screen. Today it shows "等货中" with a gray label and no listener. In bindWaitingLabel the test getIsPresell() != 1 is true, so it takes the early return with the same gray and the same null. The first bean on a screen without the new listener ends up in that early return too, through the other half of the condition.

Recycling matters here, because a holder that last showed a pre-sale item can come back for a plain waiting one. Both paths through the method set the colour and the click listener, so neither can leak from the previous bean. That is also why I move the gray colour into the method and do not leave it in the branch to be painted over: each outcome is then stated once, in full, in one place.

There is a choice about when to read the listener. The colour has to be settled at bind time, so I capture the listener at the same moment. Reading the field again at tap time could leave a red label with nothing behind it if the listener were cleared in between. The price is that a listener set or cleared later only shows on rows that bind afterwards. The setter does not force a refresh, and its comment says so; a screen that sets it before handing the adapter to its list never meets the issue.

The tap sends SensorsDataAutoTrackHelper.trackViewOnClick after the callback, so pre-sale taps count as view clicks in analytics. I keep that call inside the click handler and do not ask each screen to remember it. The opening comment of the file also needs a sentence, because it describes where cart taps go and would otherwise leave out the new destination. The colours and the status wording come from resources and strings already in use, so no layout or resource work follows from this.

A test should bind a status 1 bean on both card types in three setups: flag 1 with a listener, flag 1 without one, and flag 0 with one. Only the first should give a red label and exactly one callback carrying the same bean; the other two should stay gray with no click listener. One more case should rebind a single holder from the first setup to a flag 0 bean and confirm that the label is gray again and that a tap no longer reaches the listener. It is also worth asserting that OnItemClickListener is never called for any of these.

@@ -5,7 +5,8 @@
  * name, status text and a pair of prices and sets two click actions. Recommended cards also depend
  * on allRecommendCount, which is set from outside, to decide which card gets the top header and
  * which gets the rounded bottom background. Cart taps on goods with status 0 go to the
- * OnItemClickListener, and taps on a row open GoodsDetailActivity.
+ * OnItemClickListener. Cart taps on waiting goods that are open to pre-sale go to the
+ * OnPresellClickListener when one is set. Taps on a row open GoodsDetailActivity.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -63,6 +64,12 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Receives cart taps on waiting goods that are open to pre-sale. While it is null, the cart
+     * label of those goods stays gray and takes no tap, like that of any other waiting goods.
+     */
+    private OnPresellClickListener onPresellClickListener;
+
+    /**
      * 得到当前Item的类型
      */
 
@@ -115,6 +122,31 @@
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Sets up the cart label of a status-1 bean for both kinds of card. The label is gray and has
+     * no click listener unless the bean is open to pre-sale (getIsPresell() is 1) and an
+     * OnPresellClickListener is set. In that case it is red, and a tap hands the bean to that
+     * listener.
+     */
+    private void bindWaitingLabel(CustomLabel label, GoodsInfosBean bean) {
+        // Captured at bind time, so that a red label always has a listener behind it.
+        OnPresellClickListener listener = onPresellClickListener;
+        if (bean.getIsPresell() != 1 || listener == null) {
+            label.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
+            label.setOnClickListener(null);
+            return;
+        }
+
+        label.setColor(context.getResources().getColor(R.color.color_broken_lot_red));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPresellClick(bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -203,14 +235,14 @@
                 // 1. Status 4 shows the regional-limit text, and any other value shows the invalid
                 // text.
                 if (bean.getGoodsStatus() == 1) {
-                    labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
                     tvGoodsStatus.setVisibility(View.VISIBLE);
                     String state = "等货中";
                     if (bean.getIsPresell() == 1) {
                         state = "等货中\n可预售";
                     }
                     tvGoodsStatus.setText(state);
-                    labelAddShopCar.setOnClickListener(null);
+                    // Waiting goods open to pre-sale may still take a cart tap.
+                    bindWaitingLabel(labelAddShopCar, bean);
 
                 } else if (bean.getGoodsStatus() == 4) {
                     labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
@@ -317,14 +349,14 @@
                 // Only statuses 0 and 1 are told apart here. Every other value shows the invalid
                 // text and clears the cart listener.
                 if (bean.getGoodsStatus() == 1) {
-                    labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
                     tvGoodsStatus.setVisibility(View.VISIBLE);
                     String state = "等货中";
                     if (bean.getIsPresell() == 1) {
                         state = "等货中\n可预售";
                     }
                     tvGoodsStatus.setText(state);
-                    labelAddShopCar.setOnClickListener(null);
+                    // Waiting goods open to pre-sale may still take a cart tap.
+                    bindWaitingLabel(labelAddShopCar, bean);
 
                 } else {
                     labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
@@ -375,4 +407,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called with the tapped bean when the cart label of a waiting bean that is open to pre-sale
+     * is tapped. The adapter does not start the pre-sale itself.
+     */
+    public interface OnPresellClickListener {
+        void onPresellClick(GoodsInfosBean data);
+    }
+
+    /**
+     * Setting a listener turns on the cart label of waiting goods that are open to pre-sale, and
+     * null turns it off again. Only rows bound afterwards are affected, because this method does
+     * not notify the adapter.
+     */
+    public void setOnPresellClickListener(OnPresellClickListener onPresellClickListener) {
+        this.onPresellClickListener = onPresellClickListener;
+    }
 }
